The floating-window settings class spells each of its twelve string settings out five times: as a field with its "0" default, as a JSON key in the parser, again as the "0" fallback there, in its getter, and in the summary text. Adding or renaming a setting means touching all of these places in step, and a slip (a misspelled key, a forgotten default, a setting missing from the summary) fails silently. Each setting should be declared once, while the getters, the defaults, the parsing rules and the exact summary text stay as they are today.

Right now the class keeps useFloatView as a boolean and the other twelve settings as separate String fields, each initialised to "0". The parser fills them one by one with json.optString(key, "0"), where the key is the field name written as a literal. Each getter returns its own field. toString concatenates a label and the field for every setting, in declaration order. The twelve settings are all handled the same way: a raw string, a key equal to the field name, a default of "0". Nothing about any single one is special.

That uniformity is exactly what makes the layout awkward. The knowledge "this setting exists, is called notice in the file, and defaults to 0" is repeated in the field declaration, in the parse line, in the getter body and in toString, and the "0" literal alone appears twenty-five times. Nothing ties these places together. A key typed as "topsize" in the parser compiles fine and quietly leaves the value at its default. A new setting added to the fields but not to toString simply vanishes from the log line. The compiler cannot help because every occurrence is an independent string literal or field reference.

What I want is one ordered list of setting keys that drives the defaults, the parsing and the summary, plus a single default constant. The data itself then lives in an insertion-ordered map from key to value. A LinkedHashMap fits because toString must report the settings in the same order as today, and insertion order follows the key list. The key constants are the JSON keys verbatim, and since the JSON keys already equal the old field names, the labels that toString prints come out unchanged.

I considered keeping the fields and only introducing key constants. That removes the literal duplication in the parser but leaves twelve assignment lines, twelve field declarations with their own "0", and a hand-written toString that still has to be kept in sync. Another option the code invites is an enum of settings, but that adds a new type to the package surface for something private to this class, and the getters would still need to map to it. A private array of key constants with a map is the smallest structure that collapses the repetition while leaving every public member where it is.

useFloatView stays a separate boolean field. It is the one setting that is interpreted rather than stored raw, and it has its own rule: only the exact text "1" turns it on. Folding it into the map would force its getter to do the comparison on every call and would blur the comment that explains the rule. I do give its key a constant next to the others so that the parser reads uniformly, and it uses the shared default constant as its fallback.

The defaults move into an instance initializer that puts DEFAULT_VALUE for every key in VALUE_KEYS. That matters because fromAssets returns the freshly constructed object on three paths that never reach the parser: missing file, empty text, and a JSONObject constructor that throws. On all of those, every getter has to answer "0" exactly as before, so the map must be fully populated at construction, not lazily. With the initializer, values.get never sees an absent key for a listed setting, so the getters cannot return null.

The parser becomes one comparison for useFloatView followed by a loop that puts json.optString(key, DEFAULT_VALUE) for each key. The method called, its arguments and the order of assignments are the same as today, so whatever optString does with odd input, such as a JSON null or a number, it still does. optString with a non-null fallback does not throw, so the old sequence never stopped halfway, and neither does the loop; there is no new partially-filled state.

The getters keep their names and return types; each one now reads the map through a small private helper with the matching key constant. The public static FLOATVIEW_CONFIG_FILE and fromAssets are untouched, so the data collector that calls fromAssets and later getLocalFloatViewInitData gets the same object with the same answers. Nothing outside the class can observe the switch from fields to a map.

toString is rebuilt with a StringBuilder. It starts with the class label and useFloatView, appends ", key=value" for each map entry, and closes with "]". I need to check the exact separators against the current concatenation: the label is "LTFloatViewInitData [useFloatView=", each later pair is preceded by a comma and a space, the key and value are joined by "=", and the string ends with "]". The loop produces exactly that, and LinkedHashMap iteration gives notice, userCenter, switchAccount, logout, customer, forum, agreement, margin, topSize, leftOrRight, viewOrientation, spacing, which is the current field and toString order.

Take a file containing {"useFloatView":1,"margin":"12"}. Today optString turns the number 1 into "1", so useFloatView is true; margin becomes "12"; every other field gets its "0" fallback. toString yields "LTFloatViewInitData [useFloatView=true, notice=0, userCenter=0, switchAccount=0, logout=0, customer=0, forum=0, agreement=0, margin=12, topSize=0, leftOrRight=0, viewOrientation=0, spacing=0]". With the map, the loop puts "12" under margin and "0" under the rest, getMargin returns "12", and the same text comes out of toString character for character.

A second case is a file holding {"useFloatView":"true","spacing":"abc"}. Currently useFloatView stays false because "true" is not "1", and spacing holds "abc" unchecked. Under the new code the comparison is literally the same expression with a constant key, so it is still false, and the loop stores "abc" under spacing without any parsing, matching the comment that callers must cope with non-numeric text. When the file is missing, both versions return an object whose every string getter answers "0" and whose boolean is false.

The comments need a little care. The note above the parse lines says the remaining values are stored as raw strings with no number parsing; that stays true, but I reword it to refer to the settings listed in the key array rather than to "the remaining values" assigned line by line. The class header's statement that every value is a string defaulting to "0" stays accurate. I add brief comments on the key list, the default constant and the map, saying that the list order is the toString order and that every listed key is present from construction on.

One constraint I must respect is Java level and style: tabs, braces on the same line, and explicit generic arguments on the LinkedHashMap rather than the diamond, since I cannot be sure of the source level the SDK is built with. The new imports are java.util.LinkedHashMap and java.util.Map, placed before the org.json import.

A test should pin down three things. First, a default instance from an absent or empty file answers "0" from every string getter and false from isUseFloatView. Second, a populated JSON object sets each getter to the matching key's value, with missing keys falling back to "0", which also catches a key constant misspelled against its getter. Third, toString for both a default and a populated instance equals the exact string the old concatenation produced, so that anyone grepping logs for the familiar format still finds it.

@@ -9,6 +9,9 @@
 
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
 import com.zenmelin.sdk.utils.Log.Logs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,18 +30,46 @@
 	 * disabled.
 	 */
 	private boolean useFloatView = false;
-	private String notice = "0";
-	private String userCenter = "0";
-	private String switchAccount = "0";
-	private String logout = "0";
-	private String customer = "0";
-	private String forum = "0";
-	private String agreement = "0";
-	private String margin = "0";
-	private String topSize = "0";
-	private String leftOrRight = "0";
-	private String viewOrientation = "0";
-	private String spacing = "0";
+
+	/**
+	 * JSON keys of the settings. Each key is also the label toString prints for it.
+	 */
+	private static final String KEY_USE_FLOAT_VIEW = "useFloatView";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_USER_CENTER = "userCenter";
+	private static final String KEY_SWITCH_ACCOUNT = "switchAccount";
+	private static final String KEY_LOGOUT = "logout";
+	private static final String KEY_CUSTOMER = "customer";
+	private static final String KEY_FORUM = "forum";
+	private static final String KEY_AGREEMENT = "agreement";
+	private static final String KEY_MARGIN = "margin";
+	private static final String KEY_TOP_SIZE = "topSize";
+	private static final String KEY_LEFT_OR_RIGHT = "leftOrRight";
+	private static final String KEY_VIEW_ORIENTATION = "viewOrientation";
+	private static final String KEY_SPACING = "spacing";
+
+	/**
+	 * Every string setting, in the order toString reports them.
+	 */
+	private static final String[] VALUE_KEYS = { KEY_NOTICE, KEY_USER_CENTER, KEY_SWITCH_ACCOUNT, KEY_LOGOUT,
+			KEY_CUSTOMER, KEY_FORUM, KEY_AGREEMENT, KEY_MARGIN, KEY_TOP_SIZE, KEY_LEFT_OR_RIGHT,
+			KEY_VIEW_ORIENTATION, KEY_SPACING };
+
+	/**
+	 * Value of every setting that is absent from the file or never read.
+	 */
+	private static final String DEFAULT_VALUE = "0";
+
+	/**
+	 * String settings by JSON key; every key in VALUE_KEYS is present from construction on.
+	 */
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+	{
+		for (String key : VALUE_KEYS) {
+			values.put(key, DEFAULT_VALUE);
+		}
+	}
 
 	/**
 	 * 读取 assets 中的悬浮窗配置；文件不存在或解析失败时返回关闭悬浮窗的配置
@@ -73,80 +104,77 @@
 	private void praseToFloatViewInfo(JSONObject json) {
 		// optString turns any JSON value into text, so a numeric 1 becomes "1" and counts as
 		// enabled, while true or "yes" leave it off.
-		useFloatView = "1".equals(json.optString("useFloatView", "0"));
-		// The remaining values are stored as raw strings with no number parsing or range check, so
-		// code reading margin, topSize or spacing has to cope with non-numeric text.
-		notice = json.optString("notice", "0");
-		userCenter = json.optString("userCenter", "0");
-		switchAccount = json.optString("switchAccount", "0");
-		logout = json.optString("logout", "0");
-		customer = json.optString("customer", "0");
-		forum = json.optString("forum", "0");
-		agreement = json.optString("agreement", "0");
-		margin = json.optString("margin", "0");
-		topSize = json.optString("topSize", "0");
-		leftOrRight = json.optString("leftOrRight", "0");
-		viewOrientation = json.optString("viewOrientation", "0");
-		spacing = json.optString("spacing", "0");
+		useFloatView = "1".equals(json.optString(KEY_USE_FLOAT_VIEW, DEFAULT_VALUE));
+		// The settings in VALUE_KEYS are stored as raw strings with no number parsing or range
+		// check, so code reading margin, topSize or spacing has to cope with non-numeric text.
+		for (String key : VALUE_KEYS) {
+			values.put(key, json.optString(key, DEFAULT_VALUE));
+		}
 	}
 
 	public boolean isUseFloatView() {
 		return useFloatView;
 	}
 
+	private String value(String key) {
+		return values.get(key);
+	}
+
 	public String getNotice() {
-		return notice;
+		return value(KEY_NOTICE);
 	}
 
 	public String getUserCenter() {
-		return userCenter;
+		return value(KEY_USER_CENTER);
 	}
 
 	public String getSwitchAccount() {
-		return switchAccount;
+		return value(KEY_SWITCH_ACCOUNT);
 	}
 
 	public String getLogout() {
-		return logout;
+		return value(KEY_LOGOUT);
 	}
 
 	public String getCustomer() {
-		return customer;
+		return value(KEY_CUSTOMER);
 	}
 
 	public String getForum() {
-		return forum;
+		return value(KEY_FORUM);
 	}
 
 	public String getAgreement() {
-		return agreement;
+		return value(KEY_AGREEMENT);
 	}
 
 	public String getMargin() {
-		return margin;
+		return value(KEY_MARGIN);
 	}
 
 	public String getTopSize() {
-		return topSize;
+		return value(KEY_TOP_SIZE);
 	}
 
 	public String getLeftOrRight() {
-		return leftOrRight;
+		return value(KEY_LEFT_OR_RIGHT);
 	}
 
 	public String getViewOrientation() {
-		return viewOrientation;
+		return value(KEY_VIEW_ORIENTATION);
 	}
 
 	public String getSpacing() {
-		return spacing;
+		return value(KEY_SPACING);
 	}
 
 	@Override
 	public String toString() {
-		return "LTFloatViewInitData [useFloatView=" + useFloatView + ", notice=" + notice + ", userCenter=" + userCenter
-				+ ", switchAccount=" + switchAccount + ", logout=" + logout + ", customer=" + customer + ", forum="
-				+ forum + ", agreement=" + agreement + ", margin=" + margin + ", topSize=" + topSize
-				+ ", leftOrRight=" + leftOrRight + ", viewOrientation=" + viewOrientation + ", spacing=" + spacing + "]";
+		StringBuilder sb = new StringBuilder("LTFloatViewInitData [");
+		sb.append(KEY_USE_FLOAT_VIEW).append('=').append(useFloatView);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.append(']').toString();
 	}
 }
